Jumping to an index only guarantees that the item is somewhere on screen. A card below the visible area ends up at the bottom edge, and a card already on screen does not move. Screens that jump to a particular card need a way to bring it to the top of the list, optionally some pixels lower. Existing jumps must keep behaving as they do.

`scrollToIndex` hands the index to `recyclerView.scrollToPosition` and returns false. That call promises visibility and nothing more: with a linear layout the list moves by the least amount that shows the item. Fragments use it to jump to a card found by type, such as `adapter.findPositionByCardType(-10089)`, and for that purpose the useful result is the card at the top with its content following below. Today the resting place depends on where the list was before the jump.

Take a vertical list 1000 pixels high without padding, and an item 300 pixels high. If the item sits below the visible area, `scrollToIndex` leaves its top at about 700. If its top is already at 400, it stays at 400. With the new method and a `topOffset` of 0, both cases end with the top at 0, and with a `topOffset` of 48 both end at 48, as long as enough content follows the item.

I am adding a separate method, `scrollToIndexAtTop`, and leaving `scrollToIndex` alone, because its callers would otherwise see their lists land somewhere else. Calling `scrollToPosition` and then correcting with `scrollBy` is tempting, but the position only takes effect at the next layout, so the item's top is not known yet at that moment. `scrollToPositionWithOffset` gives the layout manager both values at once. `LinearLayoutManager` and `StaggeredGridLayoutManager` each offer it without sharing a type for it, hence two branches; a grid is covered by the linear one. Any other layout manager falls back to the plain jump.

Going through the layout manager has one catch: `RecyclerView.scrollToPosition` stops a running scroll itself, while the layout manager's method does not, so a fling could carry the list past the target. I therefore call `stopScroll` first. A negative index returns early, since a card lookup probably yields -1 when the card is missing, and then neither the position nor a running scroll should be touched. An item close to the end cannot reach the top, because the list stops where its content ends; I accept that and say so in the comment. The return value tells the caller whether an aligned jump was requested, not whether the item finally sits exactly at the offset.

The comment at the head of the file lists what the helpers do, so it has to mention the new one as well. A test should lay out a list with a linear manager and check the item's top after the next layout, starting once with the item below the screen and once with it already visible, for offsets 0 and 48. It should also check that -1 returns false and leaves the list where it is, that an unsupported layout manager gets the plain jump and false, and that `scrollToIndex` still leaves a fully visible item in place.

@@ -1,11 +1,13 @@
 /*
  * Small scroll helpers for the feed list. One moves the list past its first item when that item
- * sits at the top, one checks whether a top card of a given type is at the top, and one jumps
- * straight to an index.
+ * sits at the top, one checks whether a top card of a given type is at the top, one jumps
+ * straight to an index, and one jumps to an index and lines that item up with the list top.
  */
 package app.player;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 public class RecyclerScrollHelper {
@@ -68,4 +70,29 @@
         recyclerView.scrollToPosition(index);
         return false;
     }
+
+    /**
+     * Jumps to an index and places the item's top topOffset pixels below the list top, even when
+     * the item is already on screen. An item near the end stops where the content ends. Returns
+     * true when an aligned jump was requested, false when the index is negative or the layout
+     * manager only supports the plain jump.
+     */
+    public static boolean scrollToIndexAtTop(final RecyclerView recyclerView, final int index, final int topOffset) {
+        // A card lookup that found nothing gives -1; leave the list where it is.
+        if (index < 0) {
+            return false;
+        }
+        // The layout managers do not end a running fling themselves.
+        recyclerView.stopScroll();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, topOffset);
+            return true;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(index, topOffset);
+            return true;
+        }
+        return scrollToIndex(recyclerView, index);
+    }
 }
